When the preset sheet is opened and confirmed without tapping anything, the index and the preset it hands back can describe different items. The index comes from matching on the preset parameter, where the last of several sharing items wins, while the preset is still the one passed in. A caller that reads both can then apply one item and record another.

The sheet should open on the item that really is the current preset when the list holds it, and select nothing when no current preset is given. Confirming should always return an index and the list item at that index.

The sheet keeps its selection in two fields, `checkIndex` and `currPresetBean`. A tap updates both together, so after a tap they agree. At opening they are filled separately: `setup` reads `currPresetBean` from memory data, and `refreshDynamicView` derives `checkIndex` by comparing `presetParameter`. Nothing then brings the preset in line with the item that was found. `setResultOK` writes `currPresetBean` to memory data and puts `position` in the intent, so confirming an untouched sheet can return a pair that does not belong together.

The search makes this worse. The loop assigns `checkIndex` on every match, so the last item with the same `presetParameter` wins, as its own comment says. Suppose items 0 and 2 both have parameter A and the sheet is opened with a preset equal to item 0. Today `checkIndex` becomes 2, the sheet marks item 2, and confirm returns index 2 together with the preset equal to item 0. With the new lookup the whole preset is compared first, so `checkIndex` is 0, and confirm returns 0 and `dynamics[0]`.

The smallest repair would be to write `dynamics[position]` on confirm and leave the search alone. The pair would then agree, but in the example above it would agree on item 2, which is not the preset the user had. The opposite repair, setting `currPresetBean` inside the search loop, keeps two fields that every future code path has to update together. I prefer to drop `currPresetBean` and let `checkIndex` be the only record of the selection. The incoming preset is needed just once, to find the starting index, so a local value in `setup` is enough.

For the lookup I use `lastIndexOf` on the list, which relies on the bean's `equals`. If the bean is a data class, this compares its constructor properties; if it has no `equals` of its own, it still finds the preset when the caller passes the same object that is in the list. Which of the two applies still has to be checked, along with whether any custom `equals` is consistent with `presetParameter`. When no item is equal, the parameter comparison remains as a fallback, because a preset that differs in some other property should probably still be marked.

That fallback still takes the last match, and so does the exact search. If the list holds fully equal items, the same one is marked as today, provided no later item merely shares the parameter. A second example shows the fallback: the preset equals no item but shares its parameter with item 1 only. Today confirm returns index 1 with the incoming preset. Afterwards it returns index 1 with `dynamics[1]`. A caller that confirms an untouched sheet can notice this, and it is the intended result, since the index and the preset now name the same item.

A missing preset needs its own branch. Today `currPresetBean?.presetParameter` is null in that case, and it equals the parameter of any item whose `presetParameter` is null. If the bean allows such a value, the sheet marks that item, and confirming it fails on `currPresetBean!!`. Returning -1 for a null preset means nothing is marked, and confirm shows the existing tip until the user picks an item. This also removes the need for the `!!`.

The order in `setup` matters a little: `dynamics` has to be filled before the index is looked up, and the index has to be known before `refreshDynamicView` passes it to `setColos`. The tap callback keeps its bound check and now stores only the position. `dynamics[position]` is safe on confirm, because -1 is stopped before `setResultOK` and every other value comes either from the search or from a position below `dynamics.size`. The file header describes what is written back on confirm, so its wording should follow.

A test should open the sheet with two items sharing a parameter and a preset equal to the first, confirm without tapping, and expect index 0 and that item. Further cases should cover a preset that matches only by parameter, a null preset where confirm returns no result, and a tap on another item before confirming. Each confirmed case should assert that the stored preset is the list item at the returned index, since that is the property callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of dynamic presets, marks the one matching the current preset and returns
  * the chosen index. Its input comes from ARouterUtil memory data under
- * "PARAMETER_DYNAMIC_PRESET_KEY" and "DYNAMIC_CHECK_DATA_KEY". On confirm the chosen preset is
- * written back under the first key, and the index goes in the result intent as
+ * "PARAMETER_DYNAMIC_PRESET_KEY" and "DYNAMIC_CHECK_DATA_KEY". On confirm the list item at
+ * the chosen index is written back under the first key, and the index goes in the result intent as
  * "SCHEDULE_INDEX_KEY". Opening plays a slide-in animation, and back, cancel and confirm all close
  * through the slide-out animation before finishing.
  */
@@ -27,10 +27,10 @@
 @Route(path = RoutePath.deviceBulbDynamicActionCheck)
 class BulbDynamicActionCheckActivity : BaseActivity<ActivityDynamicActionCheckBinding>() {
     /**
+     * Index in dynamics of the selected item, and the only record of the selection.
      * -1 means nothing is selected; confirm shows a tip instead of returning while it stays -1.
      */
     private var checkIndex = -1
-    private var currPresetBean: BulbDynamicPresetBean? = null
     private var dynamics: ArrayList<BulbDynamicPresetBean> = arrayListOf()
 
     override fun onSetupSystemBar() {
@@ -65,23 +65,33 @@
     }
 
     override fun setup() {
-        currPresetBean =
+        val openedPreset =
             ARouterUtil.retrieveMemData("PARAMETER_DYNAMIC_PRESET_KEY") as BulbDynamicPresetBean?
         dynamics = ARouterUtil.retrieveMemData("DYNAMIC_CHECK_DATA_KEY")!! as ArrayList<BulbDynamicPresetBean>
+        checkIndex = findOpenedIndex(openedPreset)
         initView()
         refreshDynamicView()
 
     }
 
     private fun refreshDynamicView() {
-        // If several items share the same presetParameter, the last one wins; with no match
-        // checkIndex stays -1.
-        dynamics.forEachIndexed { index, bulbDynamicPresetBean ->
-            if (bulbDynamicPresetBean.presetParameter == currPresetBean?.presetParameter) {
-                checkIndex = index
-            }
+        binding.dynamicView.setColos(dynamics, checkIndex)
+    }
+
+    /**
+     * Returns the index of the item the sheet opens on, or -1 without a preset or a match.
+     * Several items can share the same presetParameter, so an item equal to the whole preset is
+     * preferred. Only when there is none does the last item with the same presetParameter win.
+     */
+    private fun findOpenedIndex(openedPreset: BulbDynamicPresetBean?): Int {
+        if (openedPreset == null) {
+            return -1
         }
-        binding.dynamicView.setColos(dynamics, checkIndex)
+        val equalIndex = dynamics.lastIndexOf(openedPreset)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+        return dynamics.indexOfLast { it.presetParameter == openedPreset.presetParameter }
     }
 
     fun initView() {
@@ -103,16 +113,15 @@
         binding.dynamicView.setColorCallback { _, position ->
             if (position < dynamics.size) {
                 checkIndex = position
-                currPresetBean = dynamics[checkIndex]
             }
 
         }
     }
 
     private fun setResultOK(position: Int) {
-        // The chosen preset is stored in memory data before finishing, so the caller can read it
-        // along with the index.
-        ARouterUtil.putMemData("PARAMETER_DYNAMIC_PRESET_KEY", currPresetBean!!)
+        // The list item at this index is stored in memory data before finishing, so the preset and
+        // the index the caller reads always describe the same item.
+        ARouterUtil.putMemData("PARAMETER_DYNAMIC_PRESET_KEY", dynamics[position])
         setResult(RESULT_OK, Intent().apply {
             putExtra("SCHEDULE_INDEX_KEY", position)
         })
